When a page of articles arrives, both load callbacks in the article list presenter work out which articles the view does not hold yet, and each does so with its own copy of the same loop. The result is kept in an untyped list, so the compiler cannot check what is put in or handed to the view. Have that rule stated once, with the article type kept throughout, so the two paging directions cannot drift apart. What the view receives, its order, and when loading is reported as finished must all stay as they are today.

Both success callbacks do the same piece of work in the middle of their bookkeeping. They create a list, ask the view for its current items, walk the loaded page and keep each article that the current items do not contain. The older-page callback then appends the result. The callback in fetchPage appends it if the view is empty and prepends it otherwise. The loop is identical in both, down to the variable names, and only the step after it differs.

The awkward part is the declaration `List arrayList = new ArrayList();`. It is a raw type, although the page is a `List<Article>` and the current items are a `List<Article>` too. Adding to it is an unchecked call, and passing it to `appendItems` or `prependItems` is probably an unchecked conversion. If someone later added the wrong kind of object there, the compiler would at most warn, and the mistake would surface in the view. The name `arrayList` also says how the value is stored and not what it means, which hurts most in the condition `!arrayList.isEmpty() || !z`, where the question is whether the page brought anything new.

I could simply write `List<Article>` in both places and stop there. That cures the raw type but leaves two copies of a rule that has to agree in both directions: if one callback compared articles differently, the same article could be filtered in one direction and repeated in the other. So I prefer one private method, `findNewArticles`, which takes the page and returns a typed list. Each callback then reads as find the new articles, hand them to the view, save the position, decide whether loading is over.

I keep the method inside the presenter, because it needs `view.getItems()` and nothing else. A stream or a `removeAll` on a copy would be shorter, but the explicit loop is what the file already uses and it keeps the semantics plain. I also leave the append or prepend choice in the fetchPage callback, since that is exactly where the two directions differ and folding it in would need a flag.

Take a view holding A and B and an older page of B, C, D with `z` true. Under the present lines the raw list ends up as C, D, `appendItems` gets C, D, and since the list is not empty `loading` becomes false and `onLoadFinished(true, true)` is called. With the new lines `findNewArticles` returns C, D as a `List<Article>`, and the same calls follow with the same values. For a page of only A, B with `z` true, both forms give an empty list, the view is still handed that empty list, and the loading block is skipped.

One edge deserves care. The loop compares against the view's items and never against what it has already collected, so a page of C, C yields C, C when the view holds neither. That may or may not be desirable, but it is what happens now, and turning the collection into a set would quietly change it. I keep it and say so in the comment on the method. The current items are still fetched once, before the view is given anything, so the comparison still sees the list as it was before the page was added.

In the fetchPage callback the emptiness check on the view remains after the filtering and before the insertion, as it is today. Nothing in the paging position changes either: the saved state is written at the same point, after the view has its articles. The factory that builds this presenter and asks it `matchesConfig` is unaffected, because the new method is private and no existing signature moves.

A test should pin the behaviour in both directions with a fake view: a page that partly overlaps the current items, a page made only of duplicates with `z` true and again with `z` false, and a page that repeats an article within itself. For the newer direction it should also cover an empty view, which must receive an append, and a filled one, which must receive a prepend. Each case should check the articles passed, their order, and whether `onLoadFinished` is called.

@@ -131,19 +131,13 @@
                                     pagingState.newerStartedAt = i;
                                 }
                                 pagingState.olderPageIndex++;
-                                List arrayList = new ArrayList();
-                                List<Article> current = view.getItems();
-                                for (Article article : list) {
-                                    if (!current.contains(article)) {
-                                        arrayList.add(article);
-                                    }
-                                }
-                                view.appendItems(arrayList);
+                                List<Article> newArticles = findNewArticles(list);
+                                view.appendItems(newArticles);
                                 PagingPosition.save(pagingState, category);
                                 // Loading ends when something new arrived or no more pages exist.
                                 // A full page made only of duplicates leaves loading set and just
                                 // triggers another update.
-                                if (!arrayList.isEmpty() || !z) {
+                                if (!newArticles.isEmpty() || !z) {
                                     loading = false;
                                     view.onLoadFinished(z, true);
                                 }
@@ -181,6 +175,21 @@
      */
     final boolean matchesConfig(DiscoverConfig config) {
         return config.locale.equals(contentLocale);
+    }
+
+    /**
+     * Returns the articles of a loaded page that the view does not hold yet, in page order. Only
+     * the view's items are compared, so an article that occurs twice in one page is kept twice.
+     */
+    private List<Article> findNewArticles(List<Article> page) {
+        List<Article> current = view.getItems();
+        List<Article> newArticles = new ArrayList<>();
+        for (Article article : page) {
+            if (!current.contains(article)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     /**
@@ -232,22 +241,16 @@
                             pagingState.newerPageIndex = -1;
                             pagingState.newerStartedAt = requestTimestamp;
                         }
-                        List arrayList = new ArrayList();
-                        List<Article> current = view.getItems();
-                        for (Article article : list) {
-                            if (!current.contains(article)) {
-                                arrayList.add(article);
-                            }
-                        }
+                        List<Article> newArticles = findNewArticles(list);
                         // An empty list is filled by appending; otherwise the new articles go to
                         // the front.
                         if (view.getItems().isEmpty()) {
-                            view.appendItems(arrayList);
+                            view.appendItems(newArticles);
                         } else {
-                            view.prependItems(arrayList);
+                            view.prependItems(newArticles);
                         }
                         PagingPosition.save(pagingState, category);
-                        if (!arrayList.isEmpty() || !z) {
+                        if (!newArticles.isEmpty() || !z) {
                             loading = false;
                             view.onLoadFinished(z, true);
                         }
